Opening the parameter dialog takes two steps in two methods: the tap handler must store the tapped item, then pass that item's keys and title separately. A caller that forgets the first step leaves the GO button working on a stale item. Make showing the dialog self-contained, with no visible change.

UrlGoClickListener reads two fields when GO is pressed, selectedUrl and paramContainer, and today they are filled in different places. onItemClick sets selectedUrl and then calls showUrlOptionsDialog with item.options and item.detail, while showUrlOptionsDialog sets only paramContainer. So the method that creates the listener does not establish everything the listener needs, and the two arguments are just pieces of the object that was stored a line earlier. Nothing ties the rows on screen to the item in selectedUrl except that the tap handler does things in the right order.

I want showUrlOptionsDialog to take the DeveloperItem itself, loop over its options, use its detail as the title, and assign both fields side by side just before the builder runs. Moving the paramContainer assignment out to onItemClick would also put the two together, but then every caller would have to know what the listener reads. Handing the item and the container to the listener's constructor would be cleaner still, but that constructor takes only the activity and lives in another file, so the package-visible fields keep their names and types.

Take a tapped item whose options are id and from and whose detail is "demo". Under the present lines selectedUrl becomes that item, then the dialog gets rows for id and from in the set's iteration order and the title "demo". Under the new lines the rows, order and title are the same, and selectedUrl is that same item by the time show() is called. An item with null or empty options still goes straight to openUrlOrScheme and leaves both fields alone, because the condition in onItemClick stays.

The only difference is that selectedUrl is set after the rows are built instead of before, which should not matter since the listener is created later. The field comment has to change, as it credits the tap with part of the work. A test should tap two items with options in turn and check that selectedUrl and the number of rows in paramContainer both follow the second one.

@@ -101,9 +101,7 @@
         // Items with option keys go through the parameter dialog; the others open their detail at
         // once.
         if (item.options != null && !item.options.isEmpty()) {
-            // Stored for UrlGoClickListener, which needs it when the dialog button is pressed.
-            selectedUrl = item;
-            showUrlOptionsDialog(item.options, item.detail);
+            showUrlOptionsDialog(item);
         } else {
             ActivityNavigator.openUrlOrScheme(this, item.detail);
         }
@@ -118,27 +116,29 @@
     }
 
     /**
-     * Read by UrlGoClickListener; each showUrlOptionsDialog call and each tap on an item with
-     * options replaces them with the latest choice.
+     * Read by UrlGoClickListener; each showUrlOptionsDialog call replaces both with the latest
+     * choice.
      */
     DeveloperItem selectedUrl;
     ViewGroup paramContainer;
     /**
-     * Builds a vertical column with one row per key, in the set's iteration order, and wraps it in
-     * a dialog titled with the given text; Cancel just closes it.
+     * Builds a vertical column with one row per option key of the item, in the set's iteration
+     * order, and wraps it in a dialog titled with the item's detail; Cancel just closes it.
      */
-    private void showUrlOptionsDialog(Set<String> keys, String title) {
+    private void showUrlOptionsDialog(DeveloperItem item) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (String key : keys) {
+        for (String key : item.options) {
             ParameterRowView rowView = new ParameterRowView(this);
             rowView.setParameterKey(key);
             layout.addView(rowView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // UrlGoClickListener needs both when the dialog button is pressed.
+        selectedUrl = item;
         paramContainer = layout;
 
         new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(item.detail)
                 .setView(paramContainer)
                 .setPositiveButton("GO", new UrlGoClickListener(this))
                 .setNegativeButton("Cancel", null)
